The height of the Card6 header depends on a mutable file-level value that every card overwrites while it composes. The result is therefore only right if the correct card wrote last, and the function signatures do not reveal that dependency. The rule that a headerOffset of -1 means "no offset" is also spelled out separately for the header height and for the blurred background, so the two can drift apart. Make header sizing depend only on the values of its own card, and state the offset rule once. Rendered sizes must stay as they are, and callers of Card6 must not need changes.

The header height is computed by computeHeaderHeight, whose parameters are the state and a Context. It has a third input that the signature hides: horizontalSpacing, a private file-level var that starts at 0.dp. Card6 assigns it from R.dimen.card_horizontal_spacing before the card content composes, and computeHeaderHeight picks it up from there. The comment above the assignment has to warn that the order matters, which is a good sign that the dependency should be explicit.

In the usual case this works. Card6 writes the value, its content composes, and the header reads what was just written. All cards read the same dimension resource, so as long as they share one configuration they all write the same number. I therefore don't expect a visible difference on an ordinary screen, and the aim is to make the result correct by construction rather than by ordering.

The weakness appears when cards resolve the resource differently, for instance in two windows whose configurations select different dimension values. The variable is shared by the whole process, so the last card to compose wins. If a header then recomposes without its own Card6 running again, it reads the spacing that belongs to another card. The variable is also a plain var rather than Compose state, so Compose doesn't know that the header depends on it and won't schedule a recomposition when it changes.

Some numbers show the size of the effect. Take widthPixels of 1080, a density of 3, a spacing of 16 dp and a headerOffset of -1, and assume that dpToPx multiplies by the density. The available width is 1080 minus 96, which is 984 px. Dividing by 1.7777778 gives about 553.5 px, and dividing by 3 gives about 184.5 dp. If another card has meanwhile stored 24 dp, the same header gets 936 px of available width and a height of about 175.5 dp. If nothing has been stored yet, the value is 0.dp and the height is about 202.5 dp.

With the spacing passed as an argument, the first card always gets about 184.5 dp, whatever any other card does. Card6 reads the dimension into a local val and passes it to Card6Core, which passes it to Card6Header, which passes it to computeHeaderHeight. Both intermediate composables are private, so their signatures can change freely. Card6 keeps its parameters, and nothing that calls it has to be touched.

I considered calling dimensionResource again inside Card6Header, which would avoid the extra parameter. That would name the same resource in two places, and someone who changed the card's margin could easily forget the header. Passing the value that Card6 already holds keeps a single source. A CompositionLocal would also work, but it is too much machinery for a value that travels through two private functions, and it would again hide the input from the signature.

Turning the var into a mutableStateOf would be the smallest step, yet it solves only half of the problem. Compose would then notice the change, but the value would still be shared across all cards, and Card6 would be writing state during composition. A parameter of type Dp gives Compose what it needs: when the spacing changes, the argument changes and the header is composed with the new value.

The second hidden coupling is the headerOffset convention. Card6Header tests for -1 before it widens the blurred image and multiplies the offset by -2. computeHeaderHeight tests for -1 again, multiplies by -1 and later doubles the result. Both express one rule, namely that the image sticks out by the negated offset on each side unless the offset is absent. The current comment in the blurred branch even explains that its result has to match the other function.

I'm moving that rule into two small private functions, in the same style as the other helper that takes the state. hasHeaderOffset answers whether an offset is set, and headerOverhang returns the overhang in dp for one side, or 0 if there is none. The blurred background then uses twice the overhang, and the height calculation converts the overhang to pixels and adds it twice.

For a headerOffset of -8, the present code passes 16.dp to extendWidth, because -8 times -2 is 16. The new code computes an overhang of 8 and doubles it, which is 16.dp again. In the height calculation with the same screen and 16 dp of spacing, both versions add 48 px to 984 px and get 1032 px, which ends at about 193.5 dp. For -1, both versions skip the extendWidth call and add nothing to the width.

An offset of 0 deserves care. It would be tempting to drop hasHeaderOffset and simply check whether the overhang is nonzero, but today an offset of 0 does go through extendWidth with 0.dp. That is probably a no-op, but I would have to check extendWidth to be sure, and a refactoring shouldn't depend on it. Keeping the separate check preserves the call exactly. A positive offset, such as 4, still gives a negative overhang, so it narrows the width in both places as it does now.

While the height function is open, I'm also letting it return a Dp. At present it returns a Float that is already in dp, and the only thing Card6Header does with the number is append .dp to it. Converting in the return statement makes the unit part of the type. Inside the function, the pixel values get names that end in Px, and the display metrics are read into one local. The arithmetic keeps the same order and the same truncation of the spacing through toInt(), so no rounding changes.

Several comments become wrong once the variable is gone. The file's opening comment describes a file-level variable, the Card6 documentation speaks of setting the shared spacing, and the ordering warning no longer applies. All of them need to describe the new flow. The worked example in the height function is still valid and useful, so it stays with wording that fits the new names. Dp needs an import, because so far only the dp extension is imported.

A test should pin down that a header's height depends on its own inputs only. Composing two cards with different spacing values, then recomposing the first, should leave the first header at its original height. For the offset, the values worth covering are -1, 0 and -8. They should show that only -1 skips the widening, and that -8 yields 16.dp for the blurred image and 8 dp per side in the height. With 1080 px, a density of 3 and 16 dp of spacing, the expected heights are about 184.5 dp without an offset and about 193.5 dp with -8.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose content card. A loaded CardSixItemUiState becomes an elevated card with a
  * media header, an optional text column and an optional footer, while any other ContentListState
- * shows a square shimmer animation. Card6 stores the card's horizontal spacing in a file-level
- * variable before composing its children, and computeHeaderHeight later reads it to size the
+ * shows a square shimmer animation. Card6 reads the card's horizontal spacing and passes it down
+ * to Card6Header, where computeHeaderHeight takes it as an argument and uses it to size the
  * header at 16:9 of the remaining screen width. Clicks go to the StepClickHandler: the card body
  * and the CTA button perform contentStepData, and the footer's interest button performs
  * interestStepData.
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image2.AsyncImage
 import coil.decode.SvgDecoder
@@ -67,14 +68,7 @@
 import viewutils.dpToPx
 
 /**
- * Shared by every Card6 in the process. It is written on each Card6 composition and read by
- * computeHeaderHeight. Until a Card6 has composed it is 0.dp, so nothing would be subtracted from
- * the screen width when sizing the header.
- */
-private var horizontalSpacing = 0.dp
-
-/**
- * Entry point for the card. It sets the shared spacing, wraps everything in an ElevatedCard with
+ * Entry point for the card. It reads the side spacing, wraps everything in an ElevatedCard with
  * padding on the sides and bottom, and picks between the real card body and the shimmer
  * placeholder according to the state's type.
  */
@@ -83,9 +77,9 @@
     state: ContentListState,
     onMultiContentClickListener: StepClickHandler,
 ) {
-    // This must be assigned before the ElevatedCard content composes, because Card6Header sizes
-    // itself from this value through computeHeaderHeight.
-    horizontalSpacing = dimensionResource(id = R.dimen.card_horizontal_spacing)
+    // Used for the card's own side padding and passed down to Card6Header, which needs the same
+    // value to compute its height.
+    val horizontalSpacing = dimensionResource(id = R.dimen.card_horizontal_spacing)
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,7 +100,11 @@
         elevation = CardDefaults.cardElevation(dimensionResource(id = R.dimen.card_elevation)),
     ) {
         when (state) {
-            is CardSixItemUiState -> Card6Core(state = state, onMultiContentClickListener)
+            is CardSixItemUiState -> Card6Core(
+                state = state,
+                horizontalSpacing = horizontalSpacing,
+                onMultiContentClickListener = onMultiContentClickListener,
+            )
             else -> {
                 // Any state that is not a CardSixItemUiState gets a square box (aspect ratio 1)
                 // filled with the shimmer animation.
@@ -192,11 +190,12 @@
 @Composable
 private fun Card6Core(
     state: CardSixItemUiState,
+    horizontalSpacing: Dp,
     onMultiContentClickListener: StepClickHandler,
 ) {
     // the background color is defined by the state
     Column(Modifier.background(colorResource(state.backgroundColorId))) {
-        Card6Header(state)
+        Card6Header(state, horizontalSpacing)
 
         // Skips the padded column entirely when all five text fields are blank, so no empty
         // padding appears under the header.
@@ -279,11 +278,14 @@
  * play button at the bottom end.
  */
 @Composable
-private fun Card6Header(state: CardSixItemUiState) {
+private fun Card6Header(
+    state: CardSixItemUiState,
+    horizontalSpacing: Dp,
+) {
     // The height is recomputed from the display width on every composition, so it follows the
     // current screen width.
-    val headerHeight = computeHeaderHeight(state, LocalContext.current)
-    Box(modifier = Modifier.height(headerHeight.dp)) {
+    val headerHeight = computeHeaderHeight(state, horizontalSpacing, LocalContext.current)
+    Box(modifier = Modifier.height(headerHeight)) {
         // load the video in the header if available, or else load the image
         if (state.videoUrl.isNotBlank()) {
             VideoPreview(state.videoUrl)
@@ -295,12 +297,10 @@
                     url = state.backgroundImageUrl,
                     modifier = Modifier
                         .fillMaxSize()
-                        .conditional(state.headerOffset != -1) {
-                            // A headerOffset of -1 means no offset, so this modifier is skipped.
-                            // Otherwise extendWidth gets twice the negated offset: for example, an
-                            // offset of -8 gives 16.dp, which matches the extra width
-                            // computeHeaderHeight adds on both sides.
-                            extendWidth((state.headerOffset * -2).dp)
+                        .conditional(hasHeaderOffset(state)) {
+                            // The overhang counts once per side: for example, an offset of -8
+                            // gives 16.dp, the same extra width that computeHeaderHeight adds.
+                            extendWidth((headerOverhang(state) * 2).dp)
                         },
                     placeholderId = state.placeholderId,
                     size = 1080,
@@ -401,25 +401,49 @@
 }
 
 /**
+ * Tells whether the state defines a header offset. A headerOffset of -1 marks an absent one.
+ *
+ * @param state the [CardSixItemUiState] holding the offset.
+ *
+ * @return a [Boolean] value: true if an offset is set, false otherwise.
+ */
+private fun hasHeaderOffset(state: CardSixItemUiState): Boolean = state.headerOffset != -1
+
+/**
+ * Computes how far the header's image extends past the card's width on each side. This is the
+ * negated offset, so an offset of -8 gives 8.
+ *
+ * @param state the [CardSixItemUiState] holding the offset.
+ *
+ * @return the extra width of one side in dp, or 0 if no offset is set.
+ */
+private fun headerOverhang(state: CardSixItemUiState): Int =
+    if (hasHeaderOffset(state)) state.headerOffset * -1 else 0
+
+/**
  * Computes the header's height depending on the current screen's width.
  *
  * @param state [CardSixItemUiState] holding the UI's definitions.
+ * @param horizontalSpacing the spacing between the card and the screen's edge on each side.
  * @param context the [Context] used to read the display metrics.
  *
- * @return a [Float] value representing the recommended height for the header.
- */
-private fun computeHeaderHeight(state: CardSixItemUiState, context: Context): Float {
-    // A headerOffset of -1 adds no width. Otherwise the offset is negated, so an offset of -8
-    // gives dpToPx(8, context) of extra width on each side.
-    val paddingHorizontal = dpToPx(if (state.headerOffset == -1) 0 else state.headerOffset * -1, context)
-    // Screen width minus the card's spacing on both sides, plus the offset width on both sides.
-    // For example, with widthPixels 1080, density 3, dpToPx returning 48 for the spacing and 0 for
-    // the offset: 1080 - 96 + 0 = 984 px, then 984 / 1.7777778 ≈ 553.5 px, then divided by 3 ≈
-    // 184.5 dp of header height.
-    val availableWidth =
-        (context.resources.displayMetrics.widthPixels - dpToPx(horizontalSpacing.value.toInt(), context) * 2) + paddingHorizontal * 2
+ * @return a [Dp] value representing the recommended height for the header.
+ */
+private fun computeHeaderHeight(
+    state: CardSixItemUiState,
+    horizontalSpacing: Dp,
+    context: Context,
+): Dp {
+    val displayMetrics = context.resources.displayMetrics
+    val spacingPx = dpToPx(horizontalSpacing.value.toInt(), context)
+    val overhangPx = dpToPx(headerOverhang(state), context)
+    // Screen width minus the card's spacing on both sides, plus the overhang on both sides.
+    // For example, with widthPixels 1080, density 3, spacingPx 48 and overhangPx 0:
+    // 1080 - 96 + 0 = 984 px, then 984 / 1.7777778 ≈ 553.5 px, then divided by 3 ≈ 184.5 dp of
+    // header height.
+    val availableWidth = (displayMetrics.widthPixels - spacingPx * 2) + overhangPx * 2
     // 16:9 ratio of the available width, converted back to dp
-    return (availableWidth / 1.7777778f) / context.resources.displayMetrics.density
+    return ((availableWidth / 1.7777778f) / displayMetrics.density).dp
 }
 
 /**
